The two attachment dialogs on the daily spot-check list identify their rows by bare numbers, and the same action carries different numbers in each. Preview/download is 2 in the editable dialog but 3 in the read-only one, where 3 otherwise means delete. Every row should be named once, and the same action should carry the same id in both dialogs. Tapping any row must still do exactly what it does today.

In init, two lists of SideUpStlye rows are built. opFilestlyes holds a header with id 1, preview/download with id 2, delete with id 3 and cancel with id 4. opFilestlyesD reuses the header and cancel ids, but gives its preview/download row id 3. The callbacks in setEvents compare the received `which`, which is the row's id and not its position, against the literals 2 and 3. So in the read-only branch `which == 3` means preview, and a few lines below in the editable branch `which == 3` means delete. Only the comments explain this. Anyone who adds a row, or copies one handler into the other, can easily make a tap do the wrong thing. The preview label is also assembled twice from the same two string resources.

I want the ids to have names, declared once as private constants next to the dialog fields. The read-only dialog should use the same preview id as the editable one, so each id means one action everywhere. Another option is to keep the literals and rely on the comments, but the comments are what make the mismatch bearable today, and they still leave the collision in place. An enum would be heavier than needed here, because SideUpStlye takes a plain int id. The label is built once into a local and used by both lists. The constants are private and the lists stay private, so nothing outside the activity depends on the numbers.

Concretely, opFilestlyesD's preview row moves from id 3 to the preview constant with value 2. The read-only handler then tests for that constant instead of 3, and the editable handler tests the preview and delete constants instead of 2 and 3. The header and cancel rows keep their ids of 1 and 4 and still fall through to `dialog.dismiss()` with no action. The field comments that list the old numbers, including "here preview/download has id 3", become false, so they need rewriting. The init comments about the ids need the same fix. DialogManger.dialogButtonShow probably just hands the tapped row's id back through `which` without reading it for anything else. I should still check that before relying on renumbering the read-only preview row.

Here are two examples. For a fileType 1 record, tapping the preview row today sends `which` 3, which the handler matches, so the download starts and mDownloadFileData is set. After the change the same tap sends 2, which equals the preview constant the handler now tests, so the outcome is identical. For an editable record, tapping delete sends 3 both before and after, and it still reaches the net-file or local-file removal path. Tapping cancel sends 4 and only dismisses the dialog, in both versions.

A test should confirm that in each dialog the preview row triggers fileOperations and sets mDownloadFileData. It should confirm that only the editable dialog's delete row removes an attachment, and that header and cancel taps only dismiss. It should also check that the read-only list still has three rows and the editable list four, with the shared header object first in both.

@@ -108,12 +108,19 @@
      */
     private DcFileData mDownloadFileData;
     /**
-     * Dialog rows for editable records, with ids 1 header, 2 preview/download, 3 delete and 4
-     * cancel.
+     * Ids of the attachment dialog rows; both dialogs use the same id for the same action, and
+     * the click handlers compare the tapped row's id against these.
+     */
+    private static final int OP_FILE_HEADER = 1;
+    private static final int OP_FILE_PREVIEW = 2;
+    private static final int OP_FILE_DELETE = 3;
+    private static final int OP_FILE_CANCEL = 4;
+    /**
+     * Dialog rows for editable records: header, preview/download, delete and cancel.
      */
     private List<SideUpStlye> opFilestlyes;
     /**
-     * Dialog rows for fileType 1 records, with no delete row; here preview/download has id 3.
+     * Dialog rows for fileType 1 records: header, preview/download and cancel, with no delete row.
      */
     private List<SideUpStlye> opFilestlyesD;
     private DailySpotListAdapter mAdapter;
@@ -206,22 +213,22 @@
         opFilestlyes = new ArrayList<>();
         // Header row with empty text; its text is replaced by the file name before each dialog,
         // and the same object also heads the second list.
-        SideUpStlye stlye = new SideUpStlye("", 1);
+        SideUpStlye stlye = new SideUpStlye("", OP_FILE_HEADER);
         stlye.setTextColor(AppUtil.getRessString(R.color.text_secondLevelInfo));
         stlye.setTextSize(14);
         opFilestlyes.add(stlye);
-        // The click handler for editable records matches these ids: 2 previews or downloads and 3
-        // deletes.
-        opFilestlyes.add(new SideUpStlye(AppUtil.getRessString(R.string.common_preview) + "(" + AppUtil.getRessString(R.string.common_download) + ")", 2));
-        opFilestlyes.add(new SideUpStlye(AppUtil.getRessString(R.string.common_delet), 3));
-        opFilestlyes.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), 4));
+        // The click handlers for both lists match these ids, so preview/download is the same row
+        // id in either dialog.
+        String previewText = AppUtil.getRessString(R.string.common_preview) + "(" + AppUtil.getRessString(R.string.common_download) + ")";
+        opFilestlyes.add(new SideUpStlye(previewText, OP_FILE_PREVIEW));
+        opFilestlyes.add(new SideUpStlye(AppUtil.getRessString(R.string.common_delet), OP_FILE_DELETE));
+        opFilestlyes.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), OP_FILE_CANCEL));
 
         opFilestlyesD = new ArrayList<>();
         opFilestlyesD.add(stlye);
-        // The label is the same as in the editable list, but the id is 3, so the fileType 1
-        // handler tests 3 for preview.
-        opFilestlyesD.add(new SideUpStlye(AppUtil.getRessString(R.string.common_preview) + "(" + AppUtil.getRessString(R.string.common_download) + ")", 3));
-        opFilestlyesD.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), 4));
+        // Same preview/download row as the editable list; this dialog simply has no delete row.
+        opFilestlyesD.add(new SideUpStlye(previewText, OP_FILE_PREVIEW));
+        opFilestlyesD.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), OP_FILE_CANCEL));
     }
 
     @Override
@@ -252,7 +259,7 @@
                     opFilestlyesD.get(0).setText(dcFileData.getFileName());
                     // which is the id of the SideUpStlye row that was tapped, not its index.
                     DialogManger.dialogButtonShow(mThis, true, opFilestlyesD, (views, dialog, which) -> {
-                        if (which == 3) {
+                        if (which == OP_FILE_PREVIEW) {
                             // Remembered so the download-finished event in onMessage opens this
                             // file.
                             mDownloadFileData = dcFileData;
@@ -267,10 +274,10 @@
                     dcFileData = fileList.get(position);
                     opFilestlyes.get(0).setText(dcFileData.getFileName());
                     DialogManger.dialogButtonShow(this, true, opFilestlyes, (views, dialog, which) -> {
-                        if (which == 2) {
+                        if (which == OP_FILE_PREVIEW) {
                             mDownloadFileData = dcFileData;
                             AppUtil.fileOperations(mThis, dcFileData, mOpenFilePath);
-                        } else if (which == 3) {
+                        } else if (which == OP_FILE_DELETE) {
                             // Server files are removed from the list only after deleteNetFile
                             // reports 1003; local files are removed at once.
                             if (dcFileData.isNetFile()) {
